The update dialog test proves that nothing appears for the installed version only once, at first launch and with a blocking announcement. Nothing covers an announced version older than the installed one, a non-blocking announcement of the installed version, or an announcement withdrawn after a reader dismissed it. Please cover these on resume, so a wrong comparison cannot nag or lock out readers who are already up to date.

The quiet side of this feature is thinly tested. The present steps announce the installed version with blocking set to true, launch MainActivity once and expect no dialog. They then move straight to installed + 1. The launch is therefore the only moment at which silence is checked, and it is checked for a single pair of version and blocking flag. After the dismissible dialog is closed, the scenario goes directly to a blocking update, so a lowered requirement is never tried.

The comparison behind the dialog is where this matters. Suppose it asked for any number different from the installed one. With an installed version of 7, the present steps announce 7, then 8, then 8 again, and such a mistake passes all of them. With the new steps the config also announces 6, and the dialog that the faulty comparison raises makes the check fail. The same goes for a check that treats equality correctly only for blocking announcements: 7 with blocking false is never tried today and is tried now.

I want the quiet cases checked on resume and not only at launch, because resuming is how the test makes the activity look at a changed config. A small local function suits this: it takes a version, announces it with both blocking values, pauses and resumes the controller, and expects no update dialog and an activity that is not finishing. It sits after the controller and the activity are created because it uses both. A separate test method would be the other route, but it would need the config rewriting and the dialog lookup too, which are local to this test, so sharing them would mean moving code for little gain. Carrying on with the same activity also allows the withdrawal case, which needs a dismissed dialog to come first.

That case follows the dismissal. Once the reader has closed the dialog for installed + 1, the config goes back to the installed version and the activity resumes. The earlier dialog is already asserted as not showing, so a dialog found at this point would have to be a newly raised one. The blocking step that follows then has a second job: it shows that a fresh announcement still gets through after a withdrawal, so the quiet steps cannot pass merely because the activity has stopped checking.

The failure message should carry the version and the blocking flag, since one assertion now serves several combinations. If the installed versionCode happens to be 0 in the test environment, the older version becomes -1, which is still lower and should still stay silent. The opening comment speaks only of the same number and a higher one, so it should mention lower numbers and say that blocking makes no difference there. I expect the activity to pass these cases already, though that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the remote config file between steps to announce a required version, then checks the
  * update dialog MainActivity shows when it resumes. The installed versionCode is the reference:
- * the same number shows nothing, and a higher one shows the dialog. The dismiss button is offered
+ * the same number or a lower one shows nothing, blocking or not, also when it replaces an earlier
+ * announcement, and a higher one shows the dialog. The dismiss button is offered
  * only when blocking is false. Confirming a blocking update starts the store page for the app's
  * package and finishes the activity.
  */
@@ -69,6 +70,20 @@
         val main = controller.get()
         assertEquals(null, updateDialog())
 
+        // Announces the version both ways and expects each resume to leave the reader alone.
+        fun assertNothingAskedOnResume(version: Int) {
+            for (blocking in listOf(false, true)) {
+                forceUpdate(version, blocking)
+                controller.pause().resume()
+                assertEquals("version $version, blocking $blocking", null, updateDialog())
+                assertFalse(main.isFinishing)
+            }
+        }
+        // Resuming with the installed version stays as quiet as the launch, and so does a config
+        // that lags behind the installed app.
+        assertNothingAskedOnResume(installed)
+        assertNothingAskedOnResume(installed - 1)
+
         forceUpdate(installed + 1, false)
         // Pausing and resuming makes the activity check the changed config again.
         controller.pause().resume()
@@ -79,6 +94,10 @@
         assertFalse(dismissible.isShowing)
         // Dismissing a non-blocking update leaves the activity running.
         assertFalse(main.isFinishing)
+
+        // Once the announcement is withdrawn, the dismissed dialog does not come back. The blocking
+        // step below then shows that a new announcement still gets through.
+        assertNothingAskedOnResume(installed)
 
         forceUpdate(installed + 1, true)
         controller.pause().resume()
